Removing a section from the drag-and-drop sections list cannot be undone. A single swipe or stray drag to the remove area discards the section for good, and the adapter keeps no record of what it removed. The only way back is to leave the screen without saving, which also throws away any reordering. The adapter should remember removed sections in order, so that the most recent removal can be put back where it was, repeatedly. It should also tell the screen which sections are currently removed, so that they can be saved, and let that history be dropped.

The adapter is a plain BaseAdapter over an ArrayList of SectionObject that it keeps by reference. As a RemoveListener, onRemove checks the index against the list size, calls mContent.remove(which) and throws away the returned section. After that the adapter holds no trace of the section. The caller refreshes the list, and the row is gone with no way to recover it from the adapter.

That is a real gap for a list edited by gesture. Drag-and-drop lists usually remove an item when it is flung off the side or dropped on a trash zone, and that is easy to trigger by accident. The class comment already says a RemoveListener removes and the list must be refreshed afterwards. Nothing there makes removal reversible, and a screen built on this adapter, such as SettingsCustomizeTabAdapter, has nothing to call to bring a section back.

What I want is a removal history inside the adapter. Each successful onRemove records the removed section together with the index it came from. A new undo operation pops the most recent record and inserts the section back at that index. The screen can also ask whether anything can be undone, which it needs to show or hide an undo control. It can get the currently removed sections in removal order, for example to delete them from storage on save. And it can clear the history once the removals are committed.

I keep the history as a stack of records, each holding a section and an int position, in a small static nested class beside ViewHolder. The class code itself suggests two alternatives. One is to hide sections instead of removing them. That would touch getCount, getItem, getView and onDrop, and every index would have to be translated. It would also change what getCount and getItem return to the subclass and to callers, which I do not want. The other is to keep only the last removed section. That works for one undo, but a user who swipes away two sections quickly should be able to get both back. A LIFO list of records gives that with very little code.

The history is a private final ArrayList initialised at its declaration, not in init. That matters because of the two ways the adapter is built. The no-argument constructor exists for subclasses that call init themselves, as SettingsCustomizeTabAdapter does. If the list were only created in init, any use before init would hit a null. With the field initialiser it always exists. init still clears it, because init installs a new mContent, and records that point at indexes of an older list would be meaningless. I keep the field private so the nested record type does not leak into the protected surface that subclasses see.

onRemove keeps its guard exactly: a negative index or one at or beyond mContent.size() returns without doing anything, and it records nothing. Only when the removal happens do I take the section that mContent.remove returns and push it with `which`. I do not change onDrop. Moving sections does not add to or take from the removal history.

The subtle part is where a restored section goes. If removals and undos happen strictly as a stack, the recorded index is always valid on restore. Each undo returns the list to the exact size it had just after the matching removal's predecessor, so the position is at most the current size. Drops in between keep the size the same, so the index stays in range. The section then goes back to that slot even if its neighbours have been shuffled. I think that is the expected behaviour, since the user sees the gap reopen where the row was. The list is not copied, though, so a caller could shorten mContent from outside. To stay safe I clamp the insert index with Math.min(position, mContent.size()), which puts the section at the end in that case instead of throwing IndexOutOfBoundsException from add.

Undo with an empty history returns null and changes nothing. The adapter already ignores out-of-range positions quietly, so quietly ignoring an undo with nothing to undo fits. The return value tells the caller whether anything came back. undoRemove does not call notifyDataSetChanged. onRemove and onDrop do not either, and the class comment puts refreshing on the caller. I update that comment to mention undoRemove and keep the rule that the list must be refreshed after each change, so the contract stays the same across all three operations.

getRemovedSections returns a fresh ArrayList of the sections, oldest removal first, built from the records. Returning the internal list would expose the record type and let callers corrupt the stack. clearRemoved empties the history, and its comment states that nothing can be put back afterwards.

Two examples show the difference. Take A B C D and call onRemove(1). Today the list becomes A C D and B is lost. With the change the list is also A C D, and the history holds B at 1. undoRemove returns B and the list is A B C D again. Now take A B C D, call onRemove(3), then onRemove(0). The list is B C and the history holds D at 3 and then A at 0. The first undo puts A at index 0, giving A B C. The second computes min(3, 3) = 3 and appends D, giving A B C D. Today both D and A would be gone for good after the two removals.

A third case shows the interplay with drops. Start with A B C D, remove B at 1 to get A C D, then onDrop(0, 2) to get C D A. Undo inserts B at index 1, giving C B D A. The section comes back into the gap position the user last saw it in, not next to its former neighbours. I am fine with that, and the undo comment says it goes back to the position it was removed from.

Nothing that exists today changes for callers. getCount, getItem, getItemId and getView are untouched, and onDrop is unchanged. onRemove removes exactly what it removed before. The subclass's init call with layouts, ids and content still compiles and behaves the same, and SectionsViewHolder still extends the unchanged ViewHolder. Tests should pin down several things. An out-of-range onRemove leaves the history empty and canUndoRemove false. Undos happen in LIFO order and restore the exact prior lists in the examples above. Undo on an empty history returns null and leaves the list alone. A list shortened externally gets the section appended instead of an exception. getRemovedSections reflects removals minus undos in order. clearRemoved and init both empty the history.

@@ -12,7 +12,8 @@
 /**
  * Adapter of a drag-and-drop list of sections. Each row shows the section title in the text view
  * mIds[0] of the layout mLayouts[0]. As a DropListener it moves a section to its drop position,
- * and as a RemoveListener it removes it; the list must be refreshed afterwards.
+ * and as a RemoveListener it removes it; removed sections are remembered so that they can be put
+ * back with undoRemove. The list must be refreshed after each of these changes.
  */
 public class DragNDropAdapter extends BaseAdapter implements RemoveListener, DropListener {
 
@@ -20,6 +21,8 @@
 	protected int[] mLayouts;
 	protected int[] mIds;
 	protected ArrayList<SectionObject> mContent;
+	/** Removed sections with their former positions, the most recent last. */
+	private final ArrayList<RemovedSection> mRemoved = new ArrayList<RemovedSection>();
 
 	/**
 	 * For subclasses that call init themselves.
@@ -38,13 +41,15 @@
 	/**
 	 * @param layouts row layouts; the first one is used
 	 * @param ids text view ids inside the row layouts, in the same order
-	 * @param content the sections, kept (not copied) and reordered in place
+	 * @param content the sections, kept (not copied) and reordered in place; the removal history
+	 *        starts empty
 	 */
 	protected void init(Context context, int[] layouts, int[] ids, ArrayList<SectionObject> content) {
 		mInflater = LayoutInflater.from(context);
 		mLayouts = layouts;
 		mIds = ids;
 		mContent = content != null ? content : new ArrayList<SectionObject>();
+		mRemoved.clear();
 	}
 
 	@Override
@@ -78,14 +83,16 @@
 	}
 
 	/**
-	 * Removes the section at the position; an out-of-range position is ignored.
+	 * Removes the section at the position and remembers it for undoRemove; an out-of-range
+	 * position is ignored.
 	 */
 	@Override
 	public void onRemove(int which) {
 		if (which < 0 || which >= mContent.size()) {
 			return;
 		}
-		mContent.remove(which);
+		SectionObject removed = mContent.remove(which);
+		mRemoved.add(new RemovedSection(removed, which));
 	}
 
 	/**
@@ -103,9 +110,65 @@
 	}
 
 	/**
+	 * @return whether a removed section can be put back
+	 */
+	public boolean canUndoRemove() {
+		return !mRemoved.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed section back at the position it was removed from, or at the
+	 * end if the list has since become shorter than that. Does nothing when no section is left to
+	 * put back.
+	 *
+	 * @return the restored section, or null if there was none
+	 */
+	public SectionObject undoRemove() {
+		if (mRemoved.isEmpty()) {
+			return null;
+		}
+		RemovedSection last = mRemoved.remove(mRemoved.size() - 1);
+		int position = Math.min(last.position, mContent.size());
+		mContent.add(position, last.section);
+		return last.section;
+	}
+
+	/**
+	 * @return a new list of the sections removed and not put back, in the order of removal
+	 */
+	public ArrayList<SectionObject> getRemovedSections() {
+		ArrayList<SectionObject> sections = new ArrayList<SectionObject>(mRemoved.size());
+		for (RemovedSection removed : mRemoved) {
+			sections.add(removed.section);
+		}
+		return sections;
+	}
+
+	/**
+	 * Forgets all removed sections, e.g. once the removals are saved; they can no longer be put
+	 * back.
+	 */
+	public void clearRemoved() {
+		mRemoved.clear();
+	}
+
+	/**
 	 * Row view cache kept in the row's tag.
 	 */
 	static class ViewHolder {
 		public TextView text;
 	}
+
+	/**
+	 * A removed section and the position it was removed from.
+	 */
+	static class RemovedSection {
+		final SectionObject section;
+		final int position;
+
+		RemovedSection(SectionObject section, int position) {
+			this.section = section;
+			this.position = position;
+		}
+	}
 }
